Callers can only ask whether the signed-in user is a child account in general or an experience center account in particular. The role codes also cover shop manager, managed, customer service and after-sales accounts, but no screen can ask about any of those individually. Make each documented role answerable by itself, so that screens can adapt to it. The existing child and experience center answers must not change.

The comment on containRole lists five role codes: 1 for a shop manager, 2 for a managed account, 3 for an experience center account, 4 for a customer service merchant and 5 for after-sales. Only two questions are built on it here. isChildAccount is true for any of 2, 3 or 4, and isExperienceCenterAccount is true for 3. Since containRole is private, a screen that wants to treat customer service staff differently from a managed account cannot find out through these functions. Codes 1 and 5 are worse off, because neither of the two checks looks at them at all.

The simplest remedy would be to make containRole public, but then bare numbers would spread into every caller, and a 4 typed where a 5 was meant would compile without complaint. I prefer one named check per role, in the same expression style as isExperienceCenterAccount, with containRole staying private. With five codes now in play, I also want them named once as private constants at the top of the object, each with its Chinese label from the present comment. The parameter comment can then point to those constants instead of repeating the list, so the meanings live in one place.

The existing answers have to hold. isExperienceCenterAccount is used in UcProviderImpl, and isChildAccount decides a condition in the order action bar, so a wider child rule would probably change what those users get. isChildAccount therefore still tests exactly 2, 3 and 4, only by name. It is tempting to count after-sales as a child account as well, but the comment above that function names only 2, 3 and 4, and changing that would be a business decision. I state in the comments of the new checks which roles count as child accounts, because that is the part a caller is most likely to guess wrong.

Take a user whose roles are just 5. Today isChildAccount and isExperienceCenterAccount are both false, which looks the same as a user with no role. Afterwards both are still false, but isAfterSaleAccount is true. For a user holding 3 and 4, both existing checks are true now and remain so, and isCustomerServiceAccount becomes true next to them. The checks are not mutually exclusive, so a caller should not treat them as branches of a single type. A null role list means no role according to the comment in containRole, so the new checks should all be false there too.

A test should set each code alone and assert that only its own check is true among the five, and that isChildAccount is true for 2, 3 and 4 and false for 1 and 5. One case with two roles and one with a null list would cover the rest. The constants are private and the current function names and signatures stay, so no caller has to be touched.

@@ -10,6 +10,13 @@
 import com.pelneren.base.service.model.UserBasicInfo
 
 object UserInfoHelper {
+
+    // 角色编码，对应 userRoles 中的取值
+    private const val ROLE_SHOP_MANAGER = 1 // 店长账号
+    private const val ROLE_MANAGED = 2 // 管理式账号
+    private const val ROLE_EXPERIENCE_CENTER = 3 // 体验中心账号
+    private const val ROLE_CUSTOMER_SERVICE = 4 // 客服商家
+    private const val ROLE_AFTER_SALE = 5 // 售后
 
     fun isMyself(userId:String?):Boolean{
         return userId == UserBasicInfo.singleton().userId
@@ -105,13 +112,35 @@
      * Roles 2, 3 and 4 all count as child accounts, so an experience center account (role 3) is
      * also a child account.
      */
-    fun isChildAccount() = containRole(2) || containRole(3) || containRole(4)
-
-    fun isExperienceCenterAccount() = containRole(3)
+    fun isChildAccount() = containRole(ROLE_MANAGED)
+            || containRole(ROLE_EXPERIENCE_CENTER)
+            || containRole(ROLE_CUSTOMER_SERVICE)
+
+    fun isExperienceCenterAccount() = containRole(ROLE_EXPERIENCE_CENTER)
+
+    /**
+     * The shop manager role does not by itself make the user a child account.
+     */
+    fun isShopManagerAccount() = containRole(ROLE_SHOP_MANAGER)
+
+    /**
+     * A managed account is also a child account.
+     */
+    fun isManagedAccount() = containRole(ROLE_MANAGED)
+
+    /**
+     * A customer service account is also a child account.
+     */
+    fun isCustomerServiceAccount() = containRole(ROLE_CUSTOMER_SERVICE)
+
+    /**
+     * The after-sales role does not by itself make the user a child account.
+     */
+    fun isAfterSaleAccount() = containRole(ROLE_AFTER_SALE)
 
     /**
      * 是否包含指定角色
-     * @param role 角色，1：店长账号，2：管理式账号，3：体验中心账号 4.客服商家,5.售后
+     * @param role 角色，取值见 ROLE_ 开头的常量
      */
     private fun containRole(role: Int): Boolean {
         // A null role list means the user holds no role.
